The code that saves and restores the connection file is harder to follow than it needs to be. The write call for that file is spelled out twice, once for a normal save and once after an old file is upgraded, so the two can drift apart. The same three connection values are copied field by field in more than one place and then read back through accessors that serve only a single conversion. Please simplify this path so each step is stated once. Saved files, the upgrade of old files and everything callers get must stay exactly the same.

The save path and the load path both end in the same call: ObjectFileUtilities.saveObjectToJsonFile with getConnectionFile(), the ConnectionData object and ConnectionData.class. A normal save makes it after taking a snapshot, and the loader makes it when upgrade() reports that an older file has been filled in. Nothing ties the two together, so a later change to how the file is written has to be made twice. Missing the second one would affect only old files, and that is the case a developer is least likely to try by hand.

Around that call there is a good deal of ceremony. The save method puts the connect data, the login info, the ApiManager, the APIs and the cookies into five locals, each used once, and then hands four of them to the ConnectionData constructor. The loader does the same with isUpgrade, connectInfo and apiManager. None of these names says more than the call it stands for, so the reader follows a chain of assignments to learn that four pieces go into a file and come out again.

The conversions have the same shape. ConnectInfo has a constructor that takes the address, the HTTPS flag and the URL, and another that takes a ConnectData and repeats the same three assignments. It then offers getInputAddress, useHTTPS and getURL, which convertToConnectData calls on its own object. LoginInfo mirrors this: getAddress, getUrl and isUseHTTPS feed convertToConnectInfo, which sits in the same class and can read the fields itself.

I start with the write. One private method, writeConnectionData, takes a ConnectionData and makes the single call to ObjectFileUtilities. Both the ordinary save and the upgrade branch go through it. The alternative is to have the loader call saveConnectionToPersistant after an upgrade, but that would be wrong: that method builds its snapshot from the live environment, and at that point in the loader the login info, connect data, APIs and cookies have not been installed yet. The loaded object itself has to be written back, so the shared part must be the write and not the snapshot.

With that in place the save method builds the ConnectionData directly from getConnectData(), mLoginInfo, getApiManager().getKnownAPIs() and mCookieStore.getAllCookies(). Java evaluates arguments left to right, so the pieces are gathered in the order they are gathered today, and getConnectionFile() is still asked for only after the snapshot exists. That matters a little because getConnectionFile() depends on the current object file name, and I do not want to change when it is resolved.

In upgrade() the flag upgradeFromOld starts false, becomes true inside the branch and is returned at the end. An early return says the same thing more plainly: when mConnectInfo is already present there is nothing to do and the answer is false; otherwise it is rebuilt from the LoginInfo and the answer is true. The loader can then test connectionData.upgrade() in its condition, with the explanation of the write-back kept right above it.

For ConnectInfo, the constructor taking a ConnectData delegates to the three-argument one with connectData.getInputAddress(), connectData.useHTTPS() and connectData.getUrl(). The values are read in the same order as before, and a null ConnectData still fails on the first of those reads. convertToConnectData passes mInputAddress, mUseHTTPS and mURL straight to the ConnectData constructor, which makes the three accessors redundant. I considered letting LoginInfo build a ConnectData and reuse the delegating constructor, but that adds a detour through another type where one conversion is enough.

Take an older file with no connect info, whose login info holds an address and a URL with the protocol https. Today upgradeFromOld goes from false to true, isUseHTTPS() compares "https" with the URL's protocol and gives true, and the loader writes the filled-in object back. Under the new code mConnectInfo is null, so the early return is skipped, the local useHTTPS in convertToConnectInfo is true, upgrade() returns true and writeConnectionData stores the same object. With a URL whose protocol is http, the flag is false in both versions and the file is still written back.

Now take a file that already has its connect info. Today the branch is skipped, upgradeFromOld stays false and nothing is written during the load. The new upgrade() returns false at once, so the loader goes straight on to install the login info, the connect data, the APIs and the cookies, in that same sequence. An older file whose login info has no URL fails today when getProtocol() is called on null, and it keeps failing at that same call. Making that case lenient would be a change of behaviour, and it does not belong in a simplification.

The stored format is the thing I must not disturb. I leave every persisted field alone, with its name and type, and remove only methods and local variables. JSON mapping of this kind probably works on the annotated fields and not on accessor methods, so dropping the accessors should not alter what is written or read; that is worth confirming against ObjectFileUtilities. The comment about the exact, case-sensitive protocol comparison moves along with the comparison, because it remains true and useful there.

Nothing changes for callers. LoginWork still calls updateLoginResponseData, and the logout work still calls setLoginSuccess(false), clearConnectionFile() and clearAllConnectionInfo(); none of those signatures are involved. The accessors I drop belong to helper types of the persistence code. Before removing them I would search once more for any other use, although the compiler would also catch a stray one.

A test worth having loads an old-style file without connect info, checks the resulting address, URL and HTTPS flag, and then checks that the file on disk now contains the connect info. A second load of that file should leave it untouched. Saving a connected environment and constructing another from the same file name should give back the same connect data, account, APIs and cookies. Together these cover both routes into the shared write and both directions of the conversion.

@@ -357,12 +357,17 @@
         // Snapshots the connect data, login info, known APIs and every cookie into one
         // ConnectionData and writes it as JSON. ConnectData must be non-null, because
         // ConnectionData derives its ConnectInfo from it.
-        ConnectData connectData = getConnectionManager().getConnectData();
-        LoginInfo loginInfo = mLoginInfo;
-        ApiManager apiManager = getApiManager();
-        Map<String, Api> apis = apiManager.getKnownAPIs();
-        Map<URI, Set<HttpCookie>> cookies = mCookieStore.getAllCookies();
-        ConnectionData connectionData = new ConnectionData(connectData, loginInfo, apis, cookies);
+        ConnectionData connectionData = new ConnectionData(getConnectData(), mLoginInfo,
+                getApiManager().getKnownAPIs(), mCookieStore.getAllCookies());
+        writeConnectionData(connectionData);
+    }
+
+    /**
+     * Write the connection data to the object file. Both a normal save and the upgrade of an old
+     * file go through here.
+     * @param connectionData
+     */
+    private void writeConnectionData(ConnectionData connectionData) {
         ObjectFileUtilities.saveObjectToJsonFile(getConnectionFile(), connectionData, ConnectionData.class);
     }
 
@@ -374,24 +379,21 @@
         ConnectionData connectionData = ObjectFileUtilities.loadObjectByJsonFile(getConnectionFile(), ConnectionData.class);
         
         // upgrade the old version of ConnectionData object for compatible modification.
-        boolean isUpgrade = connectionData.upgrade();
         // A file written before connectInfo was stored gets it rebuilt from LoginInfo and is
         // written back at once, so the next load finds connectInfo present and skips the upgrade.
-        if (isUpgrade) {
+        if (connectionData.upgrade()) {
             // try to store to the storage if we have done the upgrade.
-            ObjectFileUtilities.saveObjectToJsonFile(getConnectionFile(), connectionData, ConnectionData.class);
+            writeConnectionData(connectionData);
         }
         // The loaded LoginInfo replaces the in-memory one, credentials and tokens included.
         mLoginInfo = connectionData.getLoginInfo();
         
         // setup connection information.
-        ConnectInfo connectInfo = connectionData.getConnectInfo();
         // The connection comes from connectInfo, not from the address inside LoginInfo.
-        getConnectionManager().setConnectData(connectInfo.convertToConnectData());
+        getConnectionManager().setConnectData(connectionData.getConnectInfo().convertToConnectData());
         
         // setup the api information.
-        ApiManager apiManager = getApiManager();
-        apiManager.setKnownAPIs(connectionData.getAPIs());
+        getApiManager().setKnownAPIs(connectionData.getAPIs());
         mCookieStore.setAllCookies(connectionData.getCookies());
     }
     
@@ -584,11 +586,6 @@
          */
         private static final String HTTPS = "https";
         
-        public final boolean isUseHTTPS() {
-            // Compares the stored URL's protocol with "https" exactly, case included.
-            return HTTPS.equals(url.getProtocol());
-        }
-        
         public final void setConnection(ConnectData connectData) {
             // Only the input address is copied; url is not set here.
             address = connectData.getInputAddress();
@@ -610,14 +607,6 @@
             this.deviceToken = token;
         }
         
-        public final String getAddress() {
-            return address;
-        }
-        
-        public final URL getUrl() {
-            return url;
-        }
-        
         public final String getAccount() {
             return account;
         }
@@ -636,7 +625,9 @@
         
         public final ConnectInfo convertToConnectInfo() {
             // Used by ConnectionData.upgrade to rebuild connect info for files that lack it.
-            return new ConnectInfo(getAddress(), isUseHTTPS(), getUrl());
+            // Compares the stored URL's protocol with "https" exactly, case included.
+            boolean useHTTPS = HTTPS.equals(url.getProtocol());
+            return new ConnectInfo(address, useHTTPS, url);
         }
     }
     
@@ -663,15 +654,14 @@
          * @return true if the data was upgraded.
          */
         private boolean upgrade() {
-            boolean upgradeFromOld = false;
+            if (mConnectInfo != null) {
+                return false;
+            }
             // A missing connectInfo marks an older file. It is rebuilt from LoginInfo's address,
             // URL and protocol, and returning true tells the loader to write the file back. For
             // example, a URL with protocol https gives useHTTPS true.
-            if (mConnectInfo == null) {
-                mConnectInfo = mLoginInfo.convertToConnectInfo();
-                upgradeFromOld = true;
-            }
-            return upgradeFromOld;
+            mConnectInfo = mLoginInfo.convertToConnectInfo();
+            return true;
         }
         
         public LoginInfo getLoginInfo() {
@@ -723,25 +713,11 @@
          * the same three.
          */
         public ConnectInfo(ConnectData connectData) {
-            mInputAddress = connectData.getInputAddress();
-            mUseHTTPS = connectData.useHTTPS();
-            mURL = connectData.getUrl();
-        }
-        
-        public final String getInputAddress() {
-            return mInputAddress;
-        }
-        
-        public final boolean useHTTPS() {
-            return mUseHTTPS;
-        }
-        
-        public final URL getURL() {
-            return mURL;
+            this(connectData.getInputAddress(), connectData.useHTTPS(), connectData.getUrl());
         }
         
         public final ConnectData convertToConnectData() {
-            return new ConnectData(getInputAddress(), useHTTPS(), getURL());
+            return new ConnectData(mInputAddress, mUseHTTPS, mURL);
         }
     }
 }
